The MD5 check compares a digest of the file's raw bytes, so a text file that differs from the caller's copy only in line endings is reported as a mismatch. Callers should be able to pass an optional ignoreEol argument set to true, so that LF and CRLF copies of the same content match. Without it, results must stay exactly as they are.

The command reads the whole file into a byte buffer, takes the MD5 hex of those bytes and returns whether it equals the md5 argument. That is a strict byte comparison, which is right by default, but it cannot tell changed content from a file rewritten with other line endings. Such a rewrite probably happens when a text file moves between Windows and Unix machines or through a version control checkout. The caller then gets false and has no way to ask for a more tolerant answer.

The difficulty is that the caller sends only a digest, so I cannot normalise its side. Converting the server's content to LF alone would help a caller who hashed an LF copy, but not one who hashed a CRLF copy against an LF file on the server. So I compare the raw digest first, and only if that fails and ignoreEol is set do I try the digests of the LF form and the CRLF form. Making this the default would turn some results from false to true for callers who never asked for it, so it has to be an explicit argument.

Take a server file holding x=1 followed by CRLF, five bytes, and a caller who hashed x=1 followed by LF, four bytes. Today the two digests differ and the result is false. With ignoreEol true, the raw comparison still fails, then the LF form gives the caller's four bytes and the result is true. With the roles swapped, the CRLF form supplies the match. If the caller hashed x=2 instead, all three comparisons fail and the answer remains false.

The conversion works on bytes, so I need not guess a character set; it suits ASCII-compatible encodings, while UTF-16 text would gain nothing useful from it. Only a CR directly before an LF counts as part of a line ending, so a lone CR is kept as content. A missing final newline is still a real difference. If the caller's copy mixes both endings, it matches only when the raw bytes are identical, because neither uniform form reproduces it. The comparison also stays case-sensitive, so an uppercase digest is still refused with or without the option.

For the argument I go through String.valueOf and Boolean.parseBoolean: an absent value reads as false, and both a Boolean true and the text "true" switch it on, while a number such as 1 does not. The class comment lists the stored values doCmd reads, so it should mention the new one. Tests should pin down both directions of the LF and CRLF case, the same inputs without the argument still returning false, a lone CR being preserved, and genuinely different content failing with the option on.

@@ -1,7 +1,8 @@
 /*
  * Service command that hashes a file in the solution directory with MD5 and reports whether the
  * hex digest equals the one the caller passed in. dealArguments must run before doCmd, because
- * doCmd reads the md5 and appKey values it stores. The file name comes from appKey when that is
+ * doCmd reads the md5, appKey and ignoreEol values it stores. With ignoreEol set, the digest of the
+ * file's LF or CRLF form is accepted as well. The file name comes from appKey when that is
  * non-empty, otherwise Config.md5. A name that resolves outside the solution directory, or a
  * missing file, raises FILE_NOT_EXISTS.
  */
@@ -27,10 +28,14 @@
 	
 	private String appKey;
 	
+	private boolean ignoreEol;
+	
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
 		this.md5 = TypeConvertor.toString(arguments.get("md5"));
 		this.appKey = TypeConvertor.toString(arguments.get("appKey"));
+		// Optional; an absent argument reads as false and keeps the strict byte comparison.
+		this.ignoreEol = Boolean.parseBoolean(String.valueOf(arguments.get("ignoreEol")));
 	}
 
 	@Override
@@ -64,11 +69,36 @@
 		
 		// md5Hex returns 32 lowercase hex characters, and the equals below is case-sensitive, so a
 		// digest passed in uppercase yields false.
-		String appMD5 = DigestUtils.md5Hex(baos.toByteArray());
+		byte[] content = baos.toByteArray();
+		String appMD5 = DigestUtils.md5Hex(content);
 		baos.close();
 		is.close();
 		
-		return this.md5.equals(appMD5);
+		boolean matched = this.md5.equals(appMD5);
+		// Only the caller's digest is known, not its line endings, so both forms are tried.
+		if (!matched && this.ignoreEol) {
+			matched = this.md5.equals(DigestUtils.md5Hex(convertEol(content, false)))
+					|| this.md5.equals(DigestUtils.md5Hex(convertEol(content, true)));
+		}
+		return matched;
+	}
+
+	/**
+	 * Rewrites every LF or CRLF line ending as CRLF when crlf is true, otherwise as LF. A CR that
+	 * is not followed by LF is kept as content.
+	 */
+	private static byte[] convertEol(byte[] content, boolean crlf) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == '\r' && i + 1 < content.length && content[i + 1] == '\n') {
+				continue;
+			}
+			if (crlf && content[i] == '\n') {
+				out.write('\r');
+			}
+			out.write(content[i]);
+		}
+		return out.toByteArray();
 	}
 
 	/**
